The form tests only ever fill each row once. Nothing checks what happens when someone changes an answer that is already set. That covers picking a row a second time, cancelling a wheel change over a confirmed answer, and going back from the result to edit a row and recalculate. It also covers refilling the form after a confirmed result has reset it. These are the paths a user hits when correcting a mistake. A regression there would send stale answers to the result screen. I want these cases covered, with the result entity checked each time.

The test class drives the form one pick at a time. `pick` clicks a row, takes the newest popup from the shadow application, sets the wheel and clicks confirm. `fillAndCalculate` runs `pick` over `ROWS` with `PICKS` and presses the bottom button. Every existing test starts from an empty form and fills each row at most once. The only cancel case, `cancelChangesNothing`, cancels over the empty mark "-". The round-trip test sends RESULT_CANCELED back and checks that the first row still shows `SHOWN[0]`. It then recalculates with the same answers.

This leaves a clear gap. None of these lines checks that a second confirmed pick on a row replaces the first. None checks that a cancel over a real answer keeps that answer rather than taking the wheel value or falling back to "-". None checks that an answer changed after returning from the result reaches the next `ResultEntity`. The activity probably stores each confirmed choice separately from the row text. If so, a bug where the text updates but the stored value does not would pass every current test. The same is true of the reset on RESULT_OK. The current check shows that the texts become "-", that calculate with nothing picked does nothing and that the button takes the unclickable colour. It does not show that the stored answers were cleared. If they were not, re-picking nine rows after a reset would be enough to calculate.

The natural shape is three new tests plus two small helpers that they and the existing first-fill test share. The first helper, `entityOf`, asserts that an intent targets `CalculateResultActivity` and returns the `ResultEntity` under "intent_key_entity". The second, `assertPicked`, holds the ten entity assertions currently inlined in `calculatingOpensTheResultWithTheAnswersOnceAllRowsAreFilled`. That test keeps exactly the same checks; it just calls `assertPicked(entityOf(started))`. The explanatory comment about number rows carrying the picked index moves onto the helper, where it still reads true. Without the helper, the refill test would have to repeat all ten assertions a second time.

The first new test, `laterPickReplacesAnEarlierOneAndCancelKeepsIt`, works on the first row. It picks index 4, then asserts the text is neither "-" nor `SHOWN[0]`. Then it picks `PICKS[0]` and asserts `SHOWN[0]`. Then it opens the row again, sets the wheel to 4 and clicks `img_cancel`. It asserts that the popup is closed and the text is still `SHOWN[0]`. To tie this to the stored value, it then fills the remaining nine rows and calculates. `assertPicked` must then see education 10, not 4.

Today the first row picked with 10 and recalculated gives education 10, and no current test could tell if a cancelled wheel at 4 had silently been stored. The new test expects 10 after that cancel.

I do not know for sure what text index 4 shows on the first row. Rather than guess a literal, I assert with `assertNotEquals` that it differs from `SHOWN[0]` and from "-". That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertions.

The second new test, `answerChangedAfterBackIsCarriedIntoTheNextResult`, calls `fillAndCalculate`. It returns RESULT_CANCELED, as the round-trip test already does. It then re-picks the first row with index 4 and the third row with index 2. The other eight rows must still show their `SHOWN` values. The button must still have the clickable colour, since every row is filled.

Pressing calculate must then give an entity with education 4 and income 2. The other fields must be unchanged: sex "女", occupation "技术人员", savings 3, property 1, vehicle 4, house "自有住房", car "市级奖项", married true. Under the present code the only recalculation after back uses untouched answers and never inspects the entity. The new expectation is education 4, income 2. I rely on the existing comment that number rows carry the picked index. The first and third rows are education and income, so those numbers follow directly.

The third test, `formRefilledAfterAConfirmedResultCalculatesAgain`, goes after the existing reset test. It calls `fillAndCalculate` and checks that first entity with `assertPicked`. It returns RESULT_OK, then re-picks only the first nine rows and presses calculate. It expects the `not_filled_hint` toast and no started activity, the same expectations the first-fill test uses. This proves the reset cleared the stored tenth answer and not only its text. Finally it picks the tenth row and calculates again. It expects all ten `SHOWN` texts and an entity that passes `assertPicked`.

I considered folding these into the existing tests, for example extending `cancelChangesNothing` or appending to `confirmedResultClearsTheFormAndBackKeepsIt`. Separate tests keep each failure message pointing at one behaviour. They also leave the existing tests untouched apart from the helper call.

The popup handling in the new tests matches what the file already does. Every pick, including the reopened one in the cancel case, goes through `open`, which reads `getLatestPopupWindow`. So a reopened row yields the new popup rather than the one dismissed earlier. The cancel path copies the exact calls from `cancelChangesNothing`.

`getNextStartedActivity` pops intents, as the class comment notes, so each `entityOf` call must consume exactly the intent its own calculate queued. In the refill test the `assertNull` after the partial refill also confirms that nothing extra was queued before the final calculate.

The comment in `pick` says that `cancelChangesNothing` shows a cancelled wheel change is dropped. I will extend it to name the new test as showing the same over a confirmed answer. The class comment lists what the file checks, so it gains "changing answers that are already set".

No existing assertion is dropped or loosened. The ten entity checks move into `assertPicked` word for word. The intent class check that `calculatingOpens...` made inline is now made inside `entityOf`. No production behaviour changes; these are tests only.

@@ -1,16 +1,17 @@
 /*
  * Drives the ten-row form on MainActivity through its wheel pickers and checks the calculate
- * button, the result round trip, help links, the overflow menu, back-to-exit, the footer ad label
- * and jump handling. Each pick clicks a row, takes the newest PopupWindow from the shadow
- * application, sets the wheel and confirms; intents are read back with getNextStartedActivity,
- * which pops them, so every check consumes exactly the intent it expects. A fresh activity is
- * built before each test.
+ * button, the result round trip, changing answers that are already set, help links, the overflow
+ * menu, back-to-exit, the footer ad label and jump handling. Each pick clicks a row, takes the
+ * newest PopupWindow from the shadow application, sets the wheel and confirms; intents are read
+ * back with getNextStartedActivity, which pops them, so every check consumes exactly the intent it
+ * expects. A fresh activity is built before each test.
  */
 package com.elrara.apps.settleinbeijing.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +82,8 @@
         PopupWindow popup = open(row);
         ((WheelView) popup.getContentView().findViewById(R.id.wheel)).setValue(index);
         // Confirm is what stores the wheel value; cancelChangesNothing shows that a cancelled
-        // wheel change is dropped.
+        // wheel change is dropped, and laterPickReplacesAnEarlierOneAndCancelKeepsIt shows the
+        // same over a confirmed answer.
         popup.getContentView().findViewById(R.id.img_confirm).performClick();
     }
 
@@ -105,6 +107,33 @@
         }
         activity.findViewById(R.id.main_bottom_button).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens the result screen and returns the answers, which travel as a
+     * Serializable ResultEntity under "intent_key_entity".
+     */
+    private ResultEntity entityOf(Intent started) {
+        assertEquals(CalculateResultActivity.class.getName(), started.getComponent().getClassName());
+        return (ResultEntity) started.getSerializableExtra("intent_key_entity");
+    }
+
+    /**
+     * Checks every answer of an entity built from PICKS. Number rows carry the picked index
+     * (education 10, income 5, savings 3, property 1), except the seventh, where index 3 gives
+     * vehicle 4; married comes from index 0 on the last row.
+     */
+    private void assertPicked(ResultEntity entity) {
+        assertEquals(10, entity.getEducation());
+        assertEquals("女", entity.getSex());
+        assertEquals(5, entity.getIncome());
+        assertEquals("技术人员", entity.getOccupation());
+        assertEquals(3, entity.getSavings());
+        assertEquals(1, entity.getProperty());
+        assertEquals(4, entity.getVehicle());
+        assertEquals("自有住房", entity.getHouse());
+        assertEquals("市级奖项", entity.getCar());
+        assertTrue(entity.isMarried());
     }
 
     @Test
@@ -138,6 +167,31 @@
     }
 
     @Test
+    public void laterPickReplacesAnEarlierOneAndCancelKeepsIt() {
+        pick(ROWS[0], 4);
+        assertNotEquals("-", text(ROWS[0]));
+        assertNotEquals(SHOWN[0], text(ROWS[0]));
+        // A second confirmed pick on the same row replaces the first one.
+        pick(ROWS[0], PICKS[0]);
+        assertEquals(SHOWN[0], text(ROWS[0]));
+
+        // Cancelling a wheel change over a confirmed answer keeps that answer rather than falling
+        // back to "-" or taking the wheel value.
+        PopupWindow popup = open(ROWS[0]);
+        ((WheelView) popup.getContentView().findViewById(R.id.wheel)).setValue(4);
+        popup.getContentView().findViewById(R.id.img_cancel).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(SHOWN[0], text(ROWS[0]));
+
+        // The stored value follows the text: the result still carries education 10, not 4.
+        for (int i = 1; i < ROWS.length; i++) {
+            pick(ROWS[i], PICKS[i]);
+        }
+        activity.findViewById(R.id.main_bottom_button).performClick();
+        assertPicked(entityOf(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
     public void calculatingOpensTheResultWithTheAnswersOnceAllRowsAreFilled() {
         for (int i = 0; i < ROWS.length - 1; i++) {
             pick(ROWS[i], PICKS[i]);
@@ -156,14 +210,33 @@
                 ((TextView) activity.findViewById(R.id.main_bottom_button)).getCurrentTextColor());
         activity.findViewById(R.id.main_bottom_button).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CalculateResultActivity.class.getName(), started.getComponent().getClassName());
-        // The answers travel as a Serializable ResultEntity under "intent_key_entity". Number rows
-        // carry the picked index (education 10, income 5, savings 3, property 1), except the
-        // seventh, where index 3 gives vehicle 4; married comes from index 0 on the last row.
-        ResultEntity entity = (ResultEntity) started.getSerializableExtra("intent_key_entity");
-        assertEquals(10, entity.getEducation());
+        assertPicked(entityOf(started));
+    }
+
+    @Test
+    public void answerChangedAfterBackIsCarriedIntoTheNextResult() {
+        Intent started = fillAndCalculate();
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+
+        // Back from the result leaves the form editable: education moves from index 10 to 4 and
+        // income from 5 to 2, while every other row keeps its answer.
+        pick(ROWS[0], 4);
+        pick(ROWS[2], 2);
+        assertNotEquals(SHOWN[0], text(ROWS[0]));
+        assertNotEquals(SHOWN[2], text(ROWS[2]));
+        for (int i = 0; i < ROWS.length; i++) {
+            if (i != 0 && i != 2) {
+                assertEquals(SHOWN[i], text(ROWS[i]));
+            }
+        }
+        assertEquals(activity.getResources().getColor(R.color.color_main_clickable),
+                ((TextView) activity.findViewById(R.id.main_bottom_button)).getCurrentTextColor());
+
+        activity.findViewById(R.id.main_bottom_button).performClick();
+        ResultEntity entity = entityOf(shadowOf(activity).getNextStartedActivity());
+        assertEquals(4, entity.getEducation());
+        assertEquals(2, entity.getIncome());
         assertEquals("女", entity.getSex());
-        assertEquals(5, entity.getIncome());
         assertEquals("技术人员", entity.getOccupation());
         assertEquals(3, entity.getSavings());
         assertEquals(1, entity.getProperty());
@@ -192,6 +265,30 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getResources().getColor(R.color.color_main_unclickable),
                 ((TextView) activity.findViewById(R.id.main_bottom_button)).getCurrentTextColor());
+    }
+
+    @Test
+    public void formRefilledAfterAConfirmedResultCalculatesAgain() {
+        Intent started = fillAndCalculate();
+        assertPicked(entityOf(started));
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+
+        // The reset clears the stored answers, not only the texts: after re-picking nine rows the
+        // tenth counts as empty again, so calculate only shows not_filled_hint.
+        for (int i = 0; i < ROWS.length - 1; i++) {
+            pick(ROWS[i], PICKS[i]);
+        }
+        activity.findViewById(R.id.main_bottom_button).performClick();
+        assertEquals(activity.getString(R.string.not_filled_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Filling the last row makes the form whole again and yields a result equal to the first.
+        pick(ROWS[9], PICKS[9]);
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(SHOWN[i], text(ROWS[i]));
+        }
+        activity.findViewById(R.id.main_bottom_button).performClick();
+        assertPicked(entityOf(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
